Every plain /sell builds a brand-new sell GUI and registers it as another event listener under the plugin, with no limit on how often a player can do it. Spamming the command, by hand or with a macro, piles up GUI objects and listeners and opens the inventory over and over. Opening the sell menu should be throttled per player by a short cooldown. A player who tries too early should get a clear message saying how long to wait. Staff holding `galaxyshop.sell.bypasscooldown` should be exempt. The hand and all subcommands stay unchanged.

Today exec only acts when `args.length < 1`. In that case it builds a new `SellGui` bound to the calling player and passes it to `Bukkit.getPluginManager().registerEvents(gui, shop)`. It then adds the GUI to the `GuiManager` and calls `show()`. Nothing sits between the player and those steps except the command's base permission `galaxyshop.sell`, so every invocation pays the full cost. A player who sends /sell ten times in a second gets ten GUI instances and ten registered listeners. The GUI probably cleans itself up when closed, but that still has to be checked, and even if it does, the churn of registering and showing inventories is wasteful. It also gives a way to hammer the server with a single command.

The missing piece is memory of when each player last opened the menu. I want a per-player timestamp and a fixed minimum interval. When the interval has not passed, the command should refuse to build anything and tell the player how long is left. I keep this in the command rather than in the GUI. The command is the place where the GUI is created and registered, so gating it here stops the cost before it starts.

I store the timestamps in a `Map<UUID, Long>` keyed by the player's unique id, not by the `Player` object. Keying by the object would keep stale entity references alive after a player logs out. Commands run on the main server thread, so a plain `HashMap` is enough and needs no synchronisation. The interval goes in a constant, `OPEN_COOLDOWN_MILLIS`, set to three seconds through `TimeUnit.SECONDS.toMillis(3)`. That reads better than a bare 3000 and leaves room to tune it later.

I considered making the cooldown configurable through `Messages` or another config. But I can only rely on the accessors the class already calls, and inventing new config keys would change stored settings. So the duration stays a constant, and the refusal text is built in the command with `ChatColor.RED`, in the same red style a refusal would usually use. The bypass permission is a fixed string next to the existing `galaxyshop.sell`, which matches how `getPermission` already hardcodes its node.

The logic splits into two small private helpers so exec stays readable. `remainingCooldown` returns the milliseconds still to wait. It returns 0 for bypass holders and for players with no recorded opening. Otherwise it returns `Math.max(0L, last + OPEN_COOLDOWN_MILLIS - System.currentTimeMillis())`, so a long-expired entry never produces a negative number. `markOpened` records the current time after the GUI is shown. Before that it prunes every entry whose age is at least the interval, through `lastOpened.values().removeIf(...)`. Without pruning, the map would grow by one entry for every player who ever ran /sell and never come back down. Pruning on each open keeps it roughly as large as the number of players who opened the menu in the last three seconds, which is tiny, so the linear scan costs nothing.

Recording happens only after `gui.show()`, so a refused attempt does not restart the timer. A player who spams during the cooldown is not locked out any longer than the original three seconds. Bypass holders still get a recorded timestamp, but it has no effect because the bypass check comes first. I keep it that way rather than add a second permission check to `markOpened`.

For the message I round the wait up to whole seconds with `(remaining + 999) / 1000`. A player with 200 ms left sees "1 second" rather than "0 seconds". The singular and plural forms are chosen from that rounded value. The refusal path returns `true`, not `false`. The command was understood and handled, and returning `false` would probably make the base command print the usage text, which would be misleading.

Take an example under the present code. A player runs /sell at time 0 and again 1200 ms later. Both calls construct a `SellGui`, both register it as a listener, and both show it. Under the new code the first call finds no entry, opens the GUI and records 0. The second call computes 0 + 3000 − 1200 = 1800 ms remaining. It rounds that to (1800 + 999) / 1000 = 2 and sends "Please wait 2 seconds before opening the sell menu again." No GUI is built. At 3000 ms the remaining time is max(0, 3000 − 3000) = 0, so the menu opens normally and the timestamp moves to 3000. A player holding `galaxyshop.sell.bypasscooldown` opens the menu on every call, exactly as today.

Nothing else changes. The constructor signature is untouched, so `GalaxyShop` builds the command as it does now. `getSubCommands` still returns the same list with the hand and all subcommands, so their behaviour is unaffected. Calls with arguments still fall through to `return false`. The header comment at the top of the class describes what exec does, so it gains a sentence about the throttle. New imports are needed for `HashMap`, `Map`, `UUID`, `TimeUnit` and `ChatColor`.

A test should check four things. A second open inside the window sends the wait message and creates no GUI. An open at exactly the interval boundary succeeds, because the remaining time is then 0 and the check is strictly greater than zero. The bypass permission skips the check entirely. A refused attempt does not extend the cooldown. It is also worth checking that expired entries disappear from the map after another player opens the menu, which shows that the pruning works.

@@ -3,12 +3,17 @@
  * registers it as a Bukkit listener under the plugin, hands it to the GuiManager and shows it. The
  * 'hand' and 'all' subcommands are created once in the constructor and exposed through
  * getSubCommands, sharing the same EconomyHandler and Messages. The permission is a fixed string,
- * while the usage and no-permission texts come from Messages.
+ * while the usage and no-permission texts come from Messages. Opening the GUI is throttled per
+ * player by a short cooldown, which holders of a bypass permission skip.
  */
 package me.elrirex.galaxyshop.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.elrirex.galaxylib.command.GalaxyPlayerCommand;
 import me.elrirex.galaxylib.command.SubCommand;
@@ -22,6 +27,7 @@
 import me.elrirex.galaxyshop.gui.manager.ShopManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,19 @@
      * Filled once in the constructor; getSubCommands returns this same mutable list on every call.
      */
     private final List<SubCommand> subCommands = new ArrayList<>();
+
+    /**
+     * Minimum time between two sell menus opened by the same player. Each opening builds a new GUI
+     * and registers it as a listener, so rapid repeats are throttled.
+     */
+    private static final long OPEN_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private static final String COOLDOWN_BYPASS_PERMISSION = "galaxyshop.sell.bypasscooldown";
+
+    /**
+     * Last time each player opened the sell menu, in milliseconds. Expired entries are pruned
+     * whenever a player opens the menu.
+     */
+    private final Map<UUID, Long> lastOpened = new HashMap<>();
     private final Messages messages;
     private final EconomyHandler handler;
     private final ShopManager shopManager;
@@ -74,17 +93,50 @@
     public boolean exec(@NotNull Player player, @NotNull String... args) {
 
         if (args.length < 1) {
-            // A new GUI is built on each call, so every player gets their own instance bound to
-            // them.
+            long remaining = remainingCooldown(player);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                player.sendMessage(ChatColor.RED + "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                        + " before opening the sell menu again.");
+                return true;
+            }
+            // A new GUI is built on each accepted call, so every player gets their own instance
+            // bound to them.
             SellGui gui = new SellGui(shopManager, shop, player, messages, handler);
             // Registered before show so the GUI's event handlers are already live when the player
             // first interacts with the inventory.
             Bukkit.getPluginManager().registerEvents(gui, shop);
             manager.add(gui);
             gui.show();
+            markOpened(player);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Milliseconds the player still has to wait before opening the sell menu again, or 0 if the
+     * player may open it now.
+     */
+    private long remainingCooldown(@NotNull Player player) {
+        if (player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return 0L;
+        }
+        Long last = lastOpened.get(player.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last + OPEN_COOLDOWN_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the player just opened the sell menu and drops entries whose cooldown has run
+     * out, so the map does not grow with every player who ever used the command.
+     */
+    private void markOpened(@NotNull Player player) {
+        long now = System.currentTimeMillis();
+        lastOpened.values().removeIf(time -> now - time >= OPEN_COOLDOWN_MILLIS);
+        lastOpened.put(player.getUniqueId(), now);
+    }
 }
